The new-goods grid trusts every page it gets back. If a page overlaps the previous one, which happens with offset paging when new goods are published between loads, the same goods show twice. A row without a goods id still appears, but tapping it opens a detail screen with nothing to look up. A null page would crash the screen. A tap during a refresh, after the list has been emptied but before the grid is redrawn, can index past the end of the list and crash. Every row should be unique and openable, and such taps should be ignored.

Today getHttpData takes whatever list the presenter hands it and calls datas.addAll(list), then adapter.notifyDataSetChanged(). Nothing is checked. The click listener set up in initView opens GoodsDetailActivity with datas.get(position).getGoods_id(), looked up through GetShopActivityById under ProductClassifyEnum.XIN_PIN. Nothing there is checked either. clearData only calls datas.clear() and redraws nothing. The screen therefore depends on three things: every page being well formed, pages never overlapping, and the grid and the list never drifting apart. None of these is guaranteed.

Overlap comes from how the grid pages. Load-more calls getHttpContent(false) and the reply is appended after the rows already shown. If the server pages by offset and a new item is published between two requests, every later item shifts down one place. The next page then starts with the last item of the previous page. Say page one returns goods ids 11, 12, 13 and 14. Between loads one new goods goes up, and page two comes back as 14, 15, 16 and 17. With the present lines datas ends up as 11, 12, 13, 14, 14, 15, 16, 17, and goods 14 sits in the grid twice. With the new lines a set of ids already shown rejects the second 14, and the grid holds seven distinct goods.

Missing ids are the second gap. A GoodsDetail whose goods id is null or blank shows as a normal card, but a tap hands that empty id on to the detail lookup, which probably shows an empty or error page. There is no point showing a goods row that cannot be opened, so I skip such rows on the way in rather than trying to handle them at tap time. A null entry in the page, or a null page, gets the same treatment. addAll(null) throws a NullPointerException today, and a null element would probably break the adapter's binding later. I treat a null page as a page with nothing new. The grid is still redrawn, so the empty-view logic in the base class, whatever it does with an empty adapter, keeps getting its notification as it does now.

Reading the id needs care because I do not want to rely on the declared type of getGoods_id(). I assign it to an Object. If it is a String, that is a plain assignment. If it is a primitive number, it gets boxed. Either way I can test it for null and turn it into trimmed text with toString(). The trimmed text is both the validity test (empty or whitespace-only means unusable) and the key in the set of shown ids. A numeric id of 0 stays valid, because only a missing or blank id is rejected. The value passed on to PeiJianVisitData is still the original getGoods_id(), so the lookup receives exactly what it receives today.

The set of shown ids has to follow datas exactly, or a refresh would reject the whole first page as duplicates of the rows just cleared. clearData is the only method that empties the list, so it clears the set too. Appends happen only in getHttpData, where an id goes into the set at the same moment its row goes into datas. I use the return value of Set.add as the duplicate test, so one call both checks and records the id.

The stale tap is the third case. When refresh, retry or an empty-view tap calls getHttpContent(true), the presenter probably calls clearData before or as the first page comes back. clearData empties datas but does not notify the adapter, so for a moment the grid can still draw cards over an empty list. A tap at position 2 in that window runs datas.get(2) on a list of size 0 and throws IndexOutOfBoundsException, taking the activity down. With the new lines the tap is checked against the current size of datas and simply ignored. Once the new page lands, notifyDataSetChanged brings the grid back in line and taps work again.

I considered making clearData call notifyDataSetChanged so the grid empties at once, which would also close that window. But it changes what the user sees during every refresh: the grid would flash blank until the reply arrives. The task does not ask for that, and the presenter's order of calls may rely on the current behaviour. A bounds check at the point of use is narrower and leaves the refresh looking the same.

I also considered filtering duplicates by scanning datas for a matching id on each append. That is quadratic over a long scroll and needs the same id normalisation anyway. A set kept beside the list is cheaper and states the invariant more plainly. I use HashSet from java.util, next to the ArrayList and List the file already imports.

The click handling moves into a small private method so the lambda stays a single call and the bounds check has room for a comment explaining why it exists. The lambda still passes the position straight through, so whatever parameter types the listener interface declares, the call stays valid in the same way datas.get(position) is valid today. The comment above the listener currently promises that position 3 opens datas.get(3). That remains true only when the position is inside the list, so the comment needs rewording to say out-of-range taps are ignored.

The comment in getHttpData, "Each page is appended after the rows already shown", also needs extending: it now appends only the usable, not-yet-shown rows. The class-level comment still holds, since clearData remains the only method that empties datas. startUI, getAdapter and the rest of the wiring are untouched, so ShopActivity's call NewProductActivity.startUI(ShopActivity.this, title) and the shop test's check that tapping the new-goods entry lands on this class behave as before.

One behaviour a caller could notice: the number of rows can now be smaller than the total of the page sizes received. If the presenter or base class decides whether more pages exist by counting the adapter's items, a page made entirely of duplicates could look like a short page. More likely it decides from the size of the reply it received, which is unchanged, but that is worth checking in XinPinPresenter.

A test should pin down a few cases. Two overlapping pages should give one row per distinct id, in first-seen order. A null page and a page containing a null element or a blank id should leave datas holding only the valid rows without throwing. After clearData, a page with ids already seen before the clear should be accepted in full. A tap at a position past the end of datas, simulated by calling clearData on a filled list and then clicking, should start no activity and not throw.

@@ -25,7 +25,9 @@
 import com.belsalin.lshm.widget.empty_layout.ContextData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新品上市: paged two-column grid of new parts (GetShopActivity type 1); a tap opens the part.
@@ -37,6 +39,11 @@
      * see every append.
      */
     private final ArrayList<GoodsDetail> datas = new ArrayList<>();
+    /**
+     * Goods ids of the rows in datas, kept in step with it. A page that overlaps the one before it
+     * (offset paging while new goods are published) would otherwise show the same goods twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private GoodsAdapter adapter;
     private String title;
 
@@ -67,9 +74,20 @@
         presenter.getHttpContent(true);
         // adapter is assigned only inside getAdapter, so that must already have run, during
         // super.initView, before this line uses it. A tap at position 3 opens the goods_id of
-        // datas.get(3), looked up through GetShopActivityById.
-        adapter.setOnItemClickListener((parent, view, data, position) ->
-                GoodsDetailActivity.startUI(NewProductActivity.this, new PeiJianVisitData("GetShopActivityById", ProductClassifyEnum.XIN_PIN, datas.get(position).getGoods_id())));
+        // datas.get(3), looked up through GetShopActivityById; a tap outside datas is ignored.
+        adapter.setOnItemClickListener((parent, view, data, position) -> openGoods(position));
+    }
+
+    /**
+     * clearData empties datas without redrawing, so during a refresh the grid can still show rows
+     * that are already gone; a tap on one of them is ignored instead of indexing past the end.
+     */
+    private void openGoods(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        GoodsDetail detail = datas.get(position);
+        GoodsDetailActivity.startUI(NewProductActivity.this, new PeiJianVisitData("GetShopActivityById", ProductClassifyEnum.XIN_PIN, detail.getGoods_id()));
     }
 
     @Override
@@ -97,13 +115,38 @@
     @Override
     public void getHttpData(List<GoodsDetail> list) {
         // Each page is appended after the rows already shown, then the whole grid is redrawn.
-        datas.addAll(list);
+        // A null page adds nothing; null rows, rows without a goods id and goods already in the
+        // grid are skipped, so every row can be opened and appears once.
+        if (list != null) {
+            for (GoodsDetail detail : list) {
+                String id = idOf(detail);
+                if (id != null && shownIds.add(id)) {
+                    datas.add(detail);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The goods id of the row as trimmed text, or null when the row or its id is missing or blank.
+     */
+    private static String idOf(GoodsDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Object goodsId = detail.getGoods_id();
+        if (goodsId == null) {
+            return null;
+        }
+        String id = goodsId.toString().trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
     public void clearData() {
         datas.clear();
+        shownIds.clear();
     }
 
     @Override
